Widget animation currently always advances by the client's global cycle step. When a widget group is walked, sequence frames and model rotation move forward by exactly Client.cycleStep, and callers have no way to choose a different amount. That rules out advancing one group by a chosen number of cycles, for example to catch up a group that was not updated for a while, or to hold a preview still by advancing it by nothing. The existing three-argument call must keep behaving exactly as it does now. It should also be possible to advance a group by an explicit, non-negative number of cycles, and a negative amount should be rejected.

Today updateWidgetTree takes the widget array, a group id and a guard, and the amount of time it applies comes from Client.cycleStep in two places. The sequence block adds -997952683 * Client.cycleStep to widget.seqElapsed and then advances frames while seqElapsed, read back as seqElapsed * 405447959, exceeds the current frame's length. The rotation block multiplies shiftHigh and shiftLow by Client.cycleStep * -366074461 before adding them to modelAngleX and modelAngleY. The step is therefore global state, and a caller cannot ask for a different one.

The two recursive calls, one into the same array and one into widget.children, pass no step either. Even if I changed the top-level call, nested groups would still read Client.cycleStep. The step has to travel down the recursion as a parameter, the same way the group id already does.

The smallest change that fits the file is a four-argument form, updateWidgetTree(widgets, groupId, step, guard), that holds the existing body with step in place of the global. The three-argument form stays under the same name and signature and only delegates, passing Client.cycleStep * -366074461. That is exactly the product the rotation code uses today as its per-cycle multiplier. GraphicsHelper calls the three-argument form with a guard of -2000374394 and needs no change. A boolean flag meaning "use a custom step" would be clumsier, and a second static field holding an override step would be shared mutable state for what is really one call's argument.

The rotation change is direct: deltaX becomes shiftHigh * step and deltaY becomes shiftLow * step. For the sequence accumulator I need a factor that adds step in the same units that are compared against frameLengths. The loop already supplies one. It takes a frame length off with seqElapsed -= 51438247 * frameLengths[...], so adding 51438247 * step moves seqElapsed by step in those same units. The old line multiplied the raw Client.cycleStep by -997952683. The new line multiplies the step value the delegate passes in, which is Client.cycleStep * -366074461. That product already counts cycles, so the accumulator needs the same factor the subtraction uses.

The recursion inside the four-argument method passes step along unchanged. It keeps the guard constants -559150068 and 1032932105, which stay below 2125156941 as before. The painter lookup through Client.subInterfaces and GraphicsHelper.processEntry does not depend on step, so it runs exactly as it does now.

For a negative step, the sequence loop would never run, seqElapsed would shrink, and the rotation would turn backwards. That is not a meaningful pose for a sequence. I reject it at the top of the try with an IllegalArgumentException carrying the value. The existing catch wraps that through ErrorWrapper.wrap with the "il.jp(" label, like every other failure of this method. The three-argument path hands in the client's elapsed cycle count, which is probably never negative, so it should not be affected. That still has to be checked against how cycleStep is maintained. A step of 0 is allowed. The frame loop does not run unless the accumulated seqElapsed already exceeds the current frame's length. The angles are recomputed unchanged but still masked to 0..2047, and invalidateWidget is still called for a rotating widget. That matches what happens today whenever Client.cycleStep is zero.

Take a concrete rotation case. shiftData read back as 0x0003FFFF gives shiftHigh 3 and shiftLow -1, as the existing comment says. With the three-argument call, if Client.cycleStep * -366074461 comes to 1, deltaX is 3 and deltaY is -1. A modelAngleX of 2046 becomes 2049 & 0x7ff = 1, and a modelAngleY of 0 becomes -1 & 0x7ff = 2047. Through the four-argument call with step 5, deltaX is 15 and deltaY is -5, so the same start angles give 2061 & 0x7ff = 13 and -5 & 0x7ff = 2043. With step 0 both angles stay at 2046 and 0.

For a sequence, take a frame of length 4 with seqElapsed at 0. Step 10 raises seqElapsed to 10. The loop then subtracts 4 twice and stops at 2, advancing two frames and invalidating the widget twice. This is the same per-frame refresh the existing comment describes for a long cycleStep, so that comment now says "a long step". If the frame index runs past the end, the existing loopOffset rules still step back or restart at frame 0.

Some comments need mending. The file header says updateWidgetTree advances by Client.cycleStep; it should mention the caller-chosen step. The rotation comment says the halves are multiplied by cycleStep; it should say step. The method's javadoc moves to the four-argument form, which holds the body, and gains sentences on what step means and on rejecting negatives. The three-argument form gets a short javadoc saying it uses the client's current step. I keep the existing description of the recursion word for word, because it is unrelated to this work.

Overload resolution is unambiguous because the two forms differ in arity. Any existing call with three ints still binds to the old form and gets the same result. The "il.jp(" wrapping also stays. The three-argument form has no try of its own, so a failure inside it still surfaces as the wrapped exception thrown by the four-argument form. The only new observable behaviour is the four-argument entry point and its rejection of negative steps.

A test should pin down four things. First, calling the three-argument form and calling the four-argument form with Client.cycleStep * -366074461 leave identical animationFrame, seqElapsed, modelAngleX and modelAngleY on a type 6 widget. Second, step 0 leaves animationFrame and both angles untouched. Third, a larger step advances frames and wraps angles as in the examples above, including a nested child group, which confirms that step reaches the recursion. Fourth, a negative step comes back as a wrapped runtime failure rather than silently turning the model backwards.

That is six places in all: the header comment, the split into two methods with their javadoc and the negative check, the two recursive calls, the accumulator line, the per-frame comment, and the rotation comment and deltas. Each one serves letting the caller choose the step.

@@ -5,7 +5,8 @@
  * and reads byte-aligned update blocks from the given reader for every actor queued in syncedList.
  * Finally it releases removed actors and checks that the reader stopped where the session
  * expected. updateWidgetTree recursively walks one widget group, advancing sequence frames and
- * model rotation by Client.cycleStep; both methods rethrow runtime failures through
+ * model rotation by Client.cycleStep or, through its four-argument form, by a caller-chosen
+ * number of cycles; both methods rethrow runtime failures through
  * ErrorWrapper.wrap with a method label.
  */
 package unnamed;
@@ -305,12 +306,25 @@
 	}
 
 	/**
+	 * Callers must pass guard below 2125156941. Advances every widget of the group by the
+	 * client's current Client.cycleStep, exactly as the four-argument form does when given that
+	 * step.
+	 */
+	static final void updateWidgetTree(Widget[] widgets, int groupId, int guard) {
+		updateWidgetTree(widgets, groupId, Client.cycleStep * -366074461, guard);
+	}
+
+	/**
 	 * Callers must pass guard below 2125156941. Type 0 widgets recurse into the same array, using
 	 * the widget's parent as the group id, then into their children. After that, the script of any
-	 * Painter cached under that parent runs.
+	 * Painter cached under that parent runs. Sequence frames and model rotation advance by step
+	 * cycles rather than by Client.cycleStep, so a group can be moved forward by a chosen amount,
+	 * for example to catch up on cycles it missed or to hold a preview still. A step of 0 advances
+	 * nothing; a negative step is rejected, since sequences cannot run backwards.
 	 */
-	static final void updateWidgetTree(Widget[] widgets, int groupId, int guard) {
+	static final void updateWidgetTree(Widget[] widgets, int groupId, int step, int guard) {
 		try {
+			if (step < 0) throw new IllegalArgumentException(String.valueOf(step));
 			for (int index = 0; index < widgets.length; index++) {
 				if (guard >= 2125156941) return;
 				Widget widget = widgets[index];
@@ -339,10 +353,10 @@
 								}
 							}
 						}
-						updateWidgetTree(widgets, widget.id * 231011067, -559150068);
+						updateWidgetTree(widgets, widget.id * 231011067, step, -559150068);
 						if (null != widget.children) {
 							if (guard >= 2125156941) return;
-							updateWidgetTree(widget.children, widget.id * 231011067, 1032932105);
+							updateWidgetTree(widget.children, widget.id * 231011067, step, 1032932105);
 						}
 						ScriptCounters painter = (ScriptCounters) Client.subInterfaces.get(231011067 * widget.id);
 						if (painter != null) {
@@ -367,7 +381,9 @@
 							} else sequenceId = widget.animationId * 213546045;
 							if (sequenceId != -1) {
 								SequenceDefinition sequence = Animator.get(sequenceId, 116122662);
-								widget.seqElapsed += -997952683 * Client.cycleStep;
+								// Uses the same factor as the frame subtraction below, so step is
+								// added in the units compared against frameLengths.
+								widget.seqElapsed += 51438247 * step;
 								// Advance frames while the elapsed time exceeds the current frame's delay
 								while (widget.seqElapsed * 405447959 > sequence.frameLengths[1837227605 * widget.animationFrame]) {
 									widget.seqElapsed -= 51438247 * sequence.frameLengths[1837227605 * widget.animationFrame];
@@ -387,7 +403,7 @@
 										}
 									}
 									// The widget is refreshed once for each frame advanced, so a
-									// long cycleStep can refresh it several times.
+									// long step can refresh it several times.
 									Actor2.invalidateWidget(widget, -275229595);
 								}
 							}
@@ -399,11 +415,11 @@
 								// High and low halves hold the per-cycle rotation speeds
 								int shiftHigh = widget.shiftData * 623212061 >> 16;
 								// The left-then-right shift sign-extends the low half; 0x0003FFFF
-								// gives shiftHigh 3 and shiftLow -1. Multiplied by cycleStep, they
-								// are added to the rotations, which wrap within 0..2047.
+								// gives shiftHigh 3 and shiftLow -1. Multiplied by step, they are
+								// added to the rotations, which wrap within 0..2047.
 								int shiftLow = (widget.shiftData * 623212061 << 16) >> 16;
-								int deltaX = shiftHigh * (Client.cycleStep * -366074461);
-								int deltaY = shiftLow * (Client.cycleStep * -366074461);
+								int deltaX = shiftHigh * step;
+								int deltaY = shiftLow * step;
 								widget.modelAngleX = (deltaX + widget.modelAngleX * -1175694479 & 0x7ff) * -77066863;
 								widget.modelAngleY = (658286835 * (deltaY + -1825918917 * widget.modelAngleY & 0x7ff));
 								Actor2.invalidateWidget(widget, -259138057);
